Players who type money amounts in shorthand, such as "2.5k" or "3m", have the input rejected outright and must spell out every zero. Money prompts should accept a trailing thousand, million or billion suffix in any case. Every other input should be accepted or rejected exactly as it is today.

Today `parseMoney` trims the input, strips commas, caps it at 32 characters and then requires the whole string to match `[0-9]+(\.[0-9]+)?`. Any letter fails that check. So "2.5k" returns an empty Optional, and so does "1M". Shop prices and balances in servers like this are usually in the thousands or millions, and the game's economy commands tend to teach players k/m/b shorthand. Rejecting it is probably the most common reason a well-meant amount bounces.

I want the suffix handled before the digit pattern, not folded into the regex. Keeping the regex intact means "-5", "1e3", ".5" and "1k5" stay rejected for the same reasons as now. A small private `suffixShift` maps k, m and b, in either case, to a power of ten. The parser drops the last character when it is a suffix, trims again so that "1.5 k" works, and applies the shift with `movePointRight` right after the `BigDecimal` constructor. I prefer `movePointRight` to multiplying by a constant. It never leaves a negative scale, so "1.5k" becomes 1500 with scale 0. Multiplying would give 1500.0.

The rest of the pipeline then runs on the real amount. The positivity check, the scale check, rounding, `maxValue` and the precision cap all still apply. "5b" on a server whose `maxBalance` is lower is rejected as before. The scale check now looks at the shifted value. "1.2345678k" is 1234.5678 with scale 4, so at two decimals it passes and rounds to 1234.57. "0.000001k" becomes 0.001 and rounds to zero, so it is still rejected. A suffix with nothing before it, such as "k" or "kk", leaves a string that fails the regex. The 32-character cap still counts the suffix. Only `parseMoney` changes, so quantity parsing and `totalPrice` stay as they are. `ShopCommand` passes the configured decimals and maximum balance straight through, so it needs no change.

For example, with two decimals, "2.5k" gives an empty Optional today and 2500.00 after the change. "1,250.5" still gives 1250.50. Tests should pin down upper- and lower-case suffixes, a space before the suffix, a lone suffix, "1e3" and "1k5" still failing, and a suffixed amount over `maxValue` being rejected.

@@ -26,11 +26,15 @@
         // done in the BigDecimal constructor.
         String trimmed = raw.trim().replace(",", "");
         if (trimmed.isEmpty() || trimmed.length() > 32) return Optional.empty();
+        // A trailing k, m or b (any case) multiplies by a thousand, a million or a billion, so
+        // "1.5k" means 1500. The suffix is stripped before the digits are checked.
+        int shift = suffixShift(trimmed.charAt(trimmed.length() - 1));
+        if (shift > 0) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
         // Only plain unsigned decimals pass, so "-5", "1e3" and ".5" are all rejected.
         if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) return Optional.empty();
         BigDecimal value;
         try {
-            value = new BigDecimal(trimmed);
+            value = new BigDecimal(trimmed).movePointRight(shift);
         } catch (NumberFormatException ex) {
             return Optional.empty();
         }
@@ -49,6 +53,15 @@
         if (maxValue != null && scaled.compareTo(maxValue) > 0) return Optional.empty();
         if (scaled.precision() > 30) return Optional.empty();
         return Optional.of(scaled);
+    }
+
+    private static int suffixShift(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'k' -> 3;
+            case 'm' -> 6;
+            case 'b' -> 9;
+            default -> 0;
+        };
     }
 
     public static Optional<Integer> parseQuantity(String raw, int maxQuantity) {
